The exposure helper looks at its view when the screen resumes and once more a second later. A view that starts below the fold and scrolls in afterwards is never counted, and one that leaves and returns within that second counts as if it had stayed. After a resume or a `scheduleCheck` call, impressions should follow the view as it scrolls, is laid out, attached or detached, with the second uninterrupted. This following must yield at most one event per resume. `stopExposure` must end it until `scheduleCheck` is called again, and may require the main thread.

The header promises an event once a view has stayed at least half visible for one second. What the code does is weaker. On resume it posts one visibility check, that check may start a delayed re-check, and the re-check either tracks or gives up. Nothing in these lines reacts to the view moving. The helper samples two instants and treats them as a duration.

The first consequence is missed impressions. Suppose a card sits below the fold when the screen resumes. The posted check finds `isVisible` false with `startTimeMillis` at 0, so the branch for a view that is invisible while exposing does not apply and no timer starts. The user scrolls the card into the middle of the screen and reads it for ten seconds. Under the present lines `event.track()` is never reached unless somebody calls `scheduleCheck` again. With the view being watched, the scroll itself leads to a check, the timer starts then, and the event fires a second later.

The second consequence is the opposite error. Take a view that is visible at 0 ms, scrolls out at 300 ms and is back at 700 ms. If nobody asks for a check in between, the re-check at about 1000 ms sees a visible view and tracks it, although its current stay is only 300 ms old. With watching, the check at 300 ms clears the pending callback and zeroes the start time, the one at 700 ms starts a fresh timer, and tracking happens at about 1700 ms if the view stays put.

Polling would be the smallest step: keep reposting a check every hundred milliseconds or so. I don't want that. It wakes the main thread while nothing moves, it still misses gaps shorter than the interval, and it needs a rule for when to stop. The platform already announces the moments that matter through `ViewTreeObserver`, so I listen for scrolls and global layouts and run `checkVisibility` from both. Layout matters as well as scroll, because a view can become visible when content above it collapses or when it goes from gone to visible without any scrolling.

A tree observer belongs to a window, so attachment needs care. A view that is not attached yet hands out a temporary observer, and one that is detached stops sharing the window's. I therefore register the tree listeners only while the view is attached, and use an attach-state listener to add and remove them as it comes and goes. The detach callback runs while the view can still reach its window's observer, so removal hits the right object. Detaching also resets the timer, since a detached view is not being seen. Attaching posts a check, because geometry is probably not settled during the callback itself.

The awkward part is that `stopExposure` currently serves two purposes. It is the public way to cancel, and it is also what a failed check uses to start over. Once there are listeners these have to separate: a failed check must keep watching, otherwise the view could never recover after scrolling out, while an outside cancellation must really stop. So the clearing of callbacks and start time moves into a private `resetExposure`, which failed checks and detaches use, and `stopExposure` removes the listeners first and then resets.

That keeps the public meaning of `stopExposure` as it is now: after the call nothing happens until `scheduleCheck` is called. If it only cleared the timer, the next scroll would quietly start another one, which would surprise anyone who cancels a helper because its view is being reused. The one new demand is the thread. Clearing a handler is safe from anywhere, whereas removing view listeners belongs on the main thread, so I say so in its comment. Callers probably are there already, but that is worth checking.

`scheduleCheck` only posts to the handler today, so it can be called from a background thread. I want to keep that, which is why the registration happens inside the posted runnable and not directly in the method. It has a second benefit: if the exposure is stopped before the runnable gets its turn, the runnable is removed along with everything else, and no listener is ever added.

Counting needs a deliberate decision. After tracking, `startTimeMillis` stays set so later checks schedule nothing, yet a later check that finds the view hidden resets it, and then a new exposure can be counted. If the listeners stayed on after tracking, a user flicking a list up and down would produce an event for every long enough pass. So the helper stops watching just before it calls `event.track()`, and the listeners alone can give at most one event for each resume.

The same reasoning applies when `scheduleCheck` is called again after the event has gone out. The start time is still set then, so the runnable skips taking up watching and only performs the check, which is all it does at present. If that check finds the view hidden it resets, and the following `scheduleCheck` begins a full new round. A caller that already drives the helper by hand on each scroll therefore probably sees the same re-exposure behaviour as before, apart from brief absences now being noticed in more cases.

Double registration is the other trap. Several calls to `scheduleCheck` while nothing has started yet would each try to add listeners. I keep a reference to the view being watched instead of a boolean, and return early when it is set. Since `view` is a public, non-final field, the reference also guarantees that listeners come off the same view they were put on, even if somebody assigns another one meanwhile. Removing a tree listener that is not registered, for example while the view is detached, does nothing harmful.

The cost is one visibility check per scroll or layout pass while the helper is waiting, and none once it has tracked or been stopped. `checkVisibility` only reads state, posts or clears callbacks and sets or zeroes the start time, so running it from a layout callback should not cause another layout pass, assuming `ExposureChecker.isViewVisible` has no side effects; I expect it only measures. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, but that has to be confirmed.

Tests should pin down the two scenarios above: a view hidden at resume that scrolls in yields exactly one event a second later, and a view that leaves at 300 ms and returns at 700 ms yields nothing at 1000 ms and one event at 1700 ms. Beyond that, I would check that scrolling out and in after tracking adds no event without a new resume, that detaching in mid-second cancels and reattaching starts again, that `stopExposure` followed by a scroll stays silent, and that calling `scheduleCheck` twice still registers each listener only once.

@@ -1,15 +1,18 @@
 /*
  * Tracks an event once a view has stayed at least half visible for one second. The helper is
  * stored on the view as a tag and optionally observes a lifecycle. On resume it posts a visibility
- * check to a main-thread handler. That check starts a one-second delayed re-check, which fires
- * event.track if the view is still visible and resets otherwise. Pausing, or a failed check,
- * clears pending callbacks and the start time, so the timer starts over.
+ * check to a main-thread handler and watches the view, checking again on every scroll, layout and
+ * attachment. A check that finds the view visible starts a one-second delayed re-check, which
+ * fires event.track and ends the watching. A failed check or a detached view clears pending
+ * callbacks and the start time, so the timer starts over the next time the view is visible.
+ * Pausing clears them too and also stops watching.
  */
 package com.dalveren.tracking.util.exposure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +62,25 @@
   public TrackEvent event;
   public View view;
 
+  // The view that carries the listeners below, or null while nothing is watched.
+  private View watchedView;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> checkVisibility();
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkVisibility();
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      observeTree(v);
+      scheduleCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      unobserveTree(v);
+      resetExposure();
+    }
+  };
+
   public ViewExposureHelper(View view, TrackEvent event) {
     this.view = view;
     this.event = event;
@@ -67,11 +89,12 @@
 
   private void onVisibilityCheck() {
     if (ExposureChecker.isViewVisible(view)) {
-      // startTimeMillis stays set after tracking, so later checks schedule nothing until
-      // stopExposure resets it.
+      // startTimeMillis stays set after tracking, so later checks schedule nothing until it is
+      // reset. Watching ends here, so scrolling back and forth adds no further events by itself.
+      stopWatching();
       event.track();
     } else {
-      stopExposure();
+      resetExposure();
     }
   }
 
@@ -79,7 +102,13 @@
     // A helper without an event never schedules a check.
     if (event == null) return;
     ViewExposureHelper helper = this;
-    handler.post(() -> helper.checkVisibility());
+    handler.post(() -> {
+      // After tracking the start time is still set, and watching is not taken up again.
+      if (helper.isNotStarted()) {
+        helper.startWatching();
+      }
+      helper.checkVisibility();
+    });
   }
 
   public final void checkVisibility() {
@@ -91,7 +120,7 @@
 
       startTimeMillis = System.currentTimeMillis();
     } else if (!isVisible && isExposing()) {
-      stopExposure();
+      resetExposure();
     }
   }
 
@@ -104,10 +133,17 @@
   }
 
   /**
-   * Passing null clears every pending runnable on this helper's own handler, including one posted
-   * by scheduleCheck.
+   * Stops watching the view and resets the timer; nothing is tracked until scheduleCheck is called
+   * again. Call it on the main thread, as it removes view listeners.
    */
   public void stopExposure() {
+    stopWatching();
+    resetExposure();
+  }
+
+  private void resetExposure() {
+    // Passing null clears every pending runnable on this helper's own handler, including one
+    // posted by scheduleCheck.
     handler.removeCallbacksAndMessages(null);
     startTimeMillis = 0;
   }
@@ -121,4 +157,31 @@
   public void onResume(){
     scheduleCheck();
   }
+
+  private void startWatching() {
+    if (watchedView != null || view == null) return;
+    watchedView = view;
+    watchedView.addOnAttachStateChangeListener(attachListener);
+    // A detached view has no window observer yet; attachListener registers once it is attached.
+    if (watchedView.isAttachedToWindow()) {
+      observeTree(watchedView);
+    }
+  }
+
+  private void stopWatching() {
+    if (watchedView == null) return;
+    watchedView.removeOnAttachStateChangeListener(attachListener);
+    unobserveTree(watchedView);
+    watchedView = null;
+  }
+
+  private void observeTree(View target) {
+    target.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void unobserveTree(View target) {
+    target.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+  }
 }
